The finance screen always opens on the first tab (account records), and it loses the user's tab choice whenever the activity is recreated, for example after a rotation. A user who was looking at withdrawal records is put back on the first tab, which loads a different list. Other screens also have no way to open this one directly on the withdrawal records. The screen should accept an optional integer extra named "tab" (2 for withdrawal records, anything else for the first tab) and keep the selected tab across recreation. Opening it without the extra should behave as it does today.

Right now the selected tab lives only in the field `actiontype`, which is initialised to 1. The click handler for `lay1` and `lay2` is the only code that changes it. That handler also moves the underline views (`view1`, `view2`) and recolours the labels (`tv01`, `tv02`), then resets `page`, clears `list` and calls whichever loader `actiontype` selects. `onResume` reads `actiontype` to choose between `GetShopGetCashList` and `GetShopFee`, and so do pull-down refresh, pull-up load-more and the row tap.

Nothing writes `actiontype` anywhere else, so a new instance of the activity always starts on tab 1. When the system recreates the screen on a configuration change, the new instance starts with `actiontype` = 1 while the user had tab 2 open. Its first `onResume` then calls `GetShopFee` and shows the first tab's highlight. Take a concrete case: the user taps `lay2`, `actiontype` becomes 2, withdrawal rows load, and then they rotate the device. With the present code the rebuilt screen asks `GetShopFee` for page 1 with actiontype "1" and underlines `tv01`. The same gap means a caller cannot open the screen on tab 2. The main screen starts it with a plain `mStartActivity(FinanceManager.class)`, and there is no extra the screen would read.

I want two things. An optional intent extra picks the starting tab, and the active tab is saved in the instance state and restored from it. Both need the same step: given a tab number, show that tab's highlight and set `actiontype`, with no loading. The click handler already does this inline for each case, so I move that part into one `selectTab(int type)` method. The handler calls it and keeps its own page reset, clear and reload exactly as before. The startup code and the restore path call the same method, which keeps the three places from drifting apart.

The highlight code inside `selectTab` is the same code the two switch cases contain now: `top_color` on the active label, `gray_6` on the other, VISIBLE and INVISIBLE on the underlines. The else branch handles every value other than 2 and sets `actiontype` to 1. That way a stray value can never leave `actiontype` at something like 3. The row tap tests `actiontype != 1` and the loaders test `actiontype == 2`, so a value of 3 would open the progress page from a fee record while loading fee rows. Clamping to 1 or 2 keeps that combination impossible.

For the intent extra I read `getIntent().getIntExtra("tab", 1)` in `HY_init`, after the adapter is attached, and pass 2 when the value is 2 and 1 otherwise. `HY_init` already uses `refreahview`, so the injected views are probably bound by the time it runs, and `selectTab` can safely touch `view1`, `tv01` and the rest. I define the key as a public constant on the class so callers inside the app can refer to it. Callers that pass nothing get the default 1, so the existing call from the main screen and the test that opens this screen through `R.id.tv_finance` see exactly today's behaviour.

For recreation I override `onSaveInstanceState` to store `actiontype` under a private key, and `onRestoreInstanceState` to read it back and pass it through `selectTab`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. On a recreation, `HY_init` (probably run from `onCreate`) first applies the intent's tab. The saved value then overrides it, and only after that does `onResume` choose the loader. So the first load after a rotation goes to the tab the user was on, and the intent extra only decides the tab on a fresh start. That ordering is what I want: the user's last choice wins over the caller's initial request.

I declare both overrides `public`. The base class may already override them. Widening from protected to public is always legal, while narrowing would not compile. The file already overrides `onResume` as public, so this matches its style.

I considered reading the saved state in `HY_init` instead, but `HY_init` receives no Bundle, and I don't want to touch the base class's `onCreate`. I also considered letting the caller pass the tab and then simulating a click on `lay2`. That would run a load from inside `HY_init`, and `onResume` would immediately run a second one. The two responses would both append to `list` after one clear, duplicating rows. With `selectTab` nothing loads until `onResume`, which already resets `page` to 1 and clears `list`, so each start still produces exactly one request per list.

Edge cases. The saved Bundle from an older instance always holds 1 or 2, because `selectTab` is the only writer. Even so, restoring goes through `selectTab`, so a missing key (default 1) or an odd value falls back to tab 1. `page` and `list` are not saved. `onResume` rebuilds page 1 anyway, and keeping loaded rows would mean serialising `ShopFeeBean`, which is out of scope. Tapping the already active tab still resets and reloads, because the click handler keeps its reset and loader calls after the switch. The drop guards in the two `onSuccess` handlers still compare against `actiontype`, and they stay correct because `selectTab` only ever stores 1 or 2.

Some comments need updating. The class header should say the starting tab can come from the caller and survives recreation. The field comment on `actiontype` should say it is always 1 or 2 and how it gets set. The comment in `GetShopFee` that calls its actiontype value "always 1" stays true, because every path into `actiontype` goes through the clamp.

Two more examples. Starting the screen with extra "tab" = 2 currently shows tab 1 and calls `GetShopFee` with actiontype "1". With the new code it underlines `tv02` and the first `onResume` calls `GetShopGetCashList` with page "1" and feetype "2". Starting it with "tab" = 5 gives tab 1 and `GetShopFee` under both old and new code. After the change, rotating while on tab 2 restores `actiontype` 2 and reloads the withdrawal list instead of the fee list.

A test should pin down these cases. With no extra, the screen opens on tab 1 with `tv01` in `top_color`. With the extra set to 2, `actiontype` is 2 and `view2` is visible. After recreating the activity while on tab 2, the tab is still 2 and the first request goes to the withdrawal endpoint. An out-of-range extra falls back to tab 1. The existing click behaviour should also stay covered: switching tabs still clears the list and restarts at page 1.

@@ -4,7 +4,8 @@
  * clicks, pull-down refresh and pull-up load-more all reset or advance the shared page counter,
  * then call whichever loader actiontype selects. Each loader appends decoded rows to the one list
  * the adapter also holds, so notifyDataSetChanged is enough to redraw. The action buttons pass the
- * displayed balance on to the recharge and withdrawal screens.
+ * displayed balance on to the recharge and withdrawal screens. A caller may pick the starting tab
+ * with the EXTRA_TAB intent extra, and the active tab is kept across activity recreation.
  */
 package com.alvatix.youliagent.finance;
 
@@ -82,8 +83,19 @@
 	 */
 	private List<ShopFeeBean> list = new ArrayList<ShopFeeBean>();
 	/**
+	 * Optional int intent extra choosing the starting tab: 2 opens the withdrawal records, any
+	 * other value (or none) opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Instance-state key under which the active tab is saved.
+	 */
+	private static final String STATE_ACTIONTYPE = "actiontype";
+
+	/**
 	 * 1 for the lay1 tab, 2 for the lay2 tab. It picks the loader and is read again when a
-	 * response arrives and when a row is tapped.
+	 * response arrives and when a row is tapped. Only selectTab writes it, so it is always 1 or 2;
+	 * it starts from EXTRA_TAB and is restored after recreation.
 	 */
 	int actiontype =1;
 
@@ -97,6 +109,9 @@
 		listview.setDividerHeight(0);
 		adapter = new MyAdapter(activity, list);
 		listview.setAdapter(adapter);
+		// Applies the caller's requested tab before the first onResume load. A saved tab from
+		// onRestoreInstanceState overrides this later on recreation.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 1) == 2 ? 2 : 1);
 	}
 
 	@Override
@@ -154,22 +169,34 @@
 
 
 
-	@OnClick({  R.id.lay1,  R.id.lay2})
-	void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.lay1:
+	/**
+	 * Highlights the tab for the given type and makes it the active one. Any type other than 2
+	 * selects tab 1. Nothing is loaded here; callers reset the page and reload as they need.
+	 */
+	void selectTab(int type) {
+		if (type == 2) {
+			view2.setVisibility(View.VISIBLE);
+			tv02.setTextColor(activity.getResources().getColor(R.color.top_color));
+			view1.setVisibility(View.INVISIBLE);
+			tv01.setTextColor(activity.getResources().getColor(R.color.gray_6));
+			actiontype =2;
+		} else {
 			view1.setVisibility(View.VISIBLE);
 			tv01.setTextColor(activity.getResources().getColor(R.color.top_color));
 			view2.setVisibility(View.INVISIBLE);
 			tv02.setTextColor(activity.getResources().getColor(R.color.gray_6));
 			actiontype =1;
+		}
+	}
+
+	@OnClick({  R.id.lay1,  R.id.lay2})
+	void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.lay1:
+			selectTab(1);
 			break;
 		case R.id.lay2:
-			view2.setVisibility(View.VISIBLE);
-			tv02.setTextColor(activity.getResources().getColor(R.color.top_color));
-			view1.setVisibility(View.INVISIBLE);
-			tv01.setTextColor(activity.getResources().getColor(R.color.gray_6));
-			actiontype =2;
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -186,6 +213,20 @@
 		}
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; onResume reloads page 1 of it anyway.
+		outState.putInt(STATE_ACTIONTYPE, actiontype);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first load after recreation uses the restored tab.
+		selectTab(savedInstanceState.getInt(STATE_ACTIONTYPE, 1));
 	}
 
 	@Override
